Make opening a video cope with the size strings it can realistically be given. Today "1920 x 1080" or "1920X1080" is silently treated as unreadable, so a widescreen video opens at the 300 by 224 fallback with a ratio of 1. A size with a zero side, such as "1920*0", is accepted and gives the view no height and an infinite ratio. Spaces around the numbers and a capital X should be understood, and a size without two positive whole numbers should get the existing fallback. Sizes that already work must open exactly as now.

The size handling in run does two jobs at once. It splits size on x, × or an asterisk, and it converts the first two pieces with toInt and toFloat inside a try block whose catch is empty. Whatever goes wrong there leaves serverData null, and the three elvis expressions that follow turn the null into 300, 224 and 1f. The code therefore has only two outcomes: the conversion succeeded, or everything falls back without a trace.

The first weakness is that the conversion is stricter than the input deserves. For "1920 x 1080" the split does find the separator, but the pieces are "1920 " and " 1080", and toInt throws a NumberFormatException on the trailing space. For "1920X1080" the separator pattern has no capital X, so the whole string stays in one piece and toInt fails on it. In both cases the dimensions are perfectly clear to a person, yet the video is laid out as 300 by 224 with a ratio of 1.

The second weakness is the opposite one: some useless input is accepted. "1920*0" converts without any exception, because dividing one Float by a zero Float does not throw. serverData then holds 1920, 0 and Infinity, newHeight becomes 0, and the infinite ratio is handed to documentVideoView.aspectRatio. "0*0" gives NaN as the ratio, and negative numbers pass through as negative sizes. The catch block cannot help here, since nothing is thrown.

Both weaknesses come from relying on exceptions to decide whether a size is valid. I prefer to state the rule directly: a size is usable when its first two pieces, once trimmed, are positive whole numbers. A small parseDimension expresses that for one side with trim, toIntOrNull and takeIf, and parseVideoSize combines the two sides or returns null. The try block and its empty catch then have no purpose, and the isNotEmpty check goes too, because an empty string yields one empty piece that toIntOrNull rejects.

I could instead add a capital X to the pattern, put trim calls into the existing try block and throw when a side is not positive. That would be shorter, but it keeps a Triple whose first, second and third say nothing about their meaning, and it keeps the catch that swallows every Exception alike. A private VideoSize with width, height and aspectRatio makes the later lines read plainly, and it allows the fallback to be one value, DEFAULT_VIDEO_SIZE, in place of three separate defaults.

The fallback needs a decision, because its ratio of 1 does not match 300 by 224, which would be about 1.34. The present comment says outright that the ratio is fixed at 1 and not derived, so I treat it as intended. How DocumentVideoView uses the ratio would have to be checked before anyone changes it. DEFAULT_VIDEO_SIZE therefore carries 300, 224 and 1f, and the explanation moves next to it. What changes is only which strings reach the fallback: zero and negative sides now do, while spaced sizes and sizes with a capital X no longer do.

Taking scaleX and scaleY as 0.5 shows the difference. With "1920 X 1080", the present lines end at the fallback, so newWidth is 150, newHeight is 112 and the ratio is 1. Under the new lines the pieces trim to 1920 and 1080, so newWidth is 960, newHeight is 540 and the ratio is about 1.78. With "1920*0", the present lines give a newWidth of 960, a newHeight of 0 and an infinite ratio, whereas the new lines give 150, 112 and 1.

Sizes that work today must not shift. "1920*1080" still yields the same two integers, and the ratio is still one Float divided by another; converting the parsed Int to Float gives the same value as converting its text. The scaling still multiplies and truncates with toInt in the same way. A string with a third piece, such as "1920*1080*30", is accepted today because only indexes 0 and 1 are read, so I keep ignoring extra pieces and do not demand exactly two. A number too large for an Int is rejected today through the exception and is rejected afterwards through toIntOrNull.

I do not extend the rule to decimals. "1920.0*1080.0" falls back now and continues to do so, since accepting it would mean choosing a rounding rule that nothing here asks for. The descriptions have to follow the behaviour, though: the opening comment should say when the fallback applies, and the documentation of the class should list the accepted separators, because the constructor argument is the only place where a caller meets this format.

A test should pin down the values the view receives in serverOWidth, serverOHeight and aspectRatio. I would cover "1920*1080", "1920x1080" and "1920×1080" as unchanged cases, and "1920 x 1080" and "1920X1080" as newly understood ones. The fallback cases are an empty string, "1920", "1920*", "1920*0", "0*0" and a negative side, each of which should give 300, 224 and 1.

@@ -1,7 +1,8 @@
 /*
  * Closes the cloud window and opens a video as a DocumentVideoView; if the file id is already
- * registered, it calls exitMinimized instead. The size string is split into width, height and
- * ratio, with 300 by 224 and a ratio of 1 as fallbacks, and then scaled by the container. The view
+ * registered, it calls exitMinimized instead. The size string is parsed into width, height and
+ * ratio, with 300 by 224 and a ratio of 1 whenever it does not start with two positive whole
+ * numbers, and then scaled by the container. The view
  * receives the container height, server size, ratio, document type and volume before
  * setupNativeDocument and addView. updateMinimumSize runs only after the view is attached, and the
  * position is sent last.
@@ -12,6 +13,8 @@
 
 /**
  * 打开视频文件
+ *
+ * @param size 视频的原始尺寸,先宽后高,分隔符可以是 x、X、× 或 *,数字两边允许有空格
  */
 class AddVideoWidgetTask(private val listener: CloudWindowListener,
                          private val fileId: String,
@@ -19,6 +22,13 @@
                          private val videoUrl: String,
                          private val extra: String,
                          private val size: String): Runnable {
+    private companion object {
+        val SIZE_SEPARATOR = Regex("[xX×*]")
+
+        // The fallback ratio is fixed at 1 rather than derived from 300 by 224.
+        val DEFAULT_VIDEO_SIZE = VideoSize(300, 224, 1f)
+    }
+
     override fun run() {
         //关闭云盘
         listener.activity.cloudWindow?.closeWindow();
@@ -40,39 +50,21 @@
                 //文档左上角坐标
                 val top = nextDocumentTop
 
-                var serverData: Triple<Int, Int, Float>? = null;
-                //更新文档的尺寸
-                try {
-                    if (size.isNotEmpty()) {
-                        // For example, "1920*1080" splits on the asterisk into 1920 and 1080, with
-                        // a ratio of about 1.78. Input without a separator fails on index 1 and
-                        // leaves serverData null.
-                        val sizeString = size.split(Regex("x|×|\\*"));
-                        serverData = Triple(sizeString[0].toInt(), sizeString[1].toInt(),
-                            sizeString[0].toFloat() / sizeString[1].toFloat())
-                    }
-                } catch (e: Exception) {
-                    //解析这个尺寸有错误
-                }
-                //服务器数据
-                val serverWidth = serverData?.first ?: 300;
-                val serverHeight = serverData?.second ?: 224;
-                // With no parsed data, the ratio is fixed at 1 rather than derived from the 300 by
-                // 224 fallback size.
-                val aspectRatio = serverData?.third ?: 1f;
+                //服务器数据,无法解析时使用默认尺寸
+                val videoSize = parseVideoSize(size) ?: DEFAULT_VIDEO_SIZE;
 
                 // Scaled sizes are truncated, e.g. 224 at scaleY 0.5 gives 112.
-                val newWidth = (serverWidth * scaleX).toInt();
-                val newHeight = (serverHeight * scaleY).toInt();
+                val newWidth = (videoSize.width * scaleX).toInt();
+                val newHeight = (videoSize.height * scaleY).toInt();
 
                 // Below, the volume is get100CurrentVolume divided by 50, so 50 maps to 1.0 and
                 // 100 to 2.0.
                 documentVideoView.containerHeight = containerHeight;
-                documentVideoView.serverOWidth = serverWidth;
-                documentVideoView.serverOHeight = serverHeight;
+                documentVideoView.serverOWidth = videoSize.width;
+                documentVideoView.serverOHeight = videoSize.height;
 
                 //长宽比
-                documentVideoView.aspectRatio = aspectRatio
+                documentVideoView.aspectRatio = videoSize.aspectRatio
                 //设置文档类型
                 documentVideoView.documentType = 2;
                 //文档视频声音设置
@@ -90,4 +82,21 @@
             }
         }
     }
+
+    private class VideoSize(val width: Int, val height: Int, val aspectRatio: Float)
+
+    /**
+     * 解析尺寸字符串,宽或高缺失、或者不是正整数时返回null
+     */
+    private fun parseVideoSize(text: String): VideoSize? {
+        // For example, "1920 x 1080" gives 1920 and 1080, with a ratio of about 1.78. Anything
+        // after a second separator is ignored.
+        val parts = text.split(SIZE_SEPARATOR)
+        val width = parseDimension(parts[0]) ?: return null
+        val height = parseDimension(parts.getOrNull(1)) ?: return null
+        return VideoSize(width, height, width.toFloat() / height.toFloat())
+    }
+
+    private fun parseDimension(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 }
